Each Gemalto reader keeps a single power flag for both of its wiring options, so getPower answers with whatever was last written on either wiring. If the Cr20 is powered through the expansion port and then switched off through the USB GPIO interface, getPower reports the expansion port as off even though its line is still driven. The same holds for the Cr30. getPower should report the state of the interface it is asked about. Callers should also get a separate way to ask whether a reader is powered through any of its wirings.

Today setPower for Cr20 drives one of two physical lines. On the expansion port it is USB GPIO4 with inverted logic. On the USB GPIO interface it is the SMARTCARD line through PowerUtils. Both branches end by writing the same sCr20PowerState. Cr30 mirrors this with GPIO3 and the SAM line, and both of its branches write sCr30PowerState. getPower then returns that one flag for either wired interface. So the answer for ExpansionPort and for UsbGpioPort is always the same value: the last state written to that reader, whichever interface it came through.

The cause is that the stored state is keyed by model only, while the hardware it describes is keyed by model and interface. The two wirings are separate lines. Writing one does nothing to the other, yet the bookkeeping acts as if they were one switch.

Here is a concrete case. Call setPower(ExpansionPort, Cr20, true), then setPower(UsbGpioPort, Cr20, false). The first call sends false to GPIO4, which powers the reader under negative logic. The second clears SMARTCARD. Under the present lines sCr20PowerState ends up false, so getPower(ExpansionPort, Cr20) returns false even though GPIO4 is still held low. getPower(UsbGpioPort, Cr20) also returns false, which happens to be right. Under the new lines the expansion-port flag stays true and the USB GPIO flag is false. getPower(ExpansionPort, Cr20) returns true, getPower(UsbGpioPort, Cr20) returns false, and asking whether the Cr20 is powered at all returns true.

The reverse order shows the other half. Power the Cr30 through UsbGpioPort, and getPower(ExpansionPort, Cr30) returns true today although GPIO3 was never touched. With per-interface flags it returns false, because only the USB GPIO flag for Cr30 was set.

I will add four protected static booleans: one per reader per wiring, all starting false like the existing ones. setPower writes the flag for the interface it just drove. getPower reads the flag for the interface it was asked about. The ScannerPort branches and all the other models stay no-ops and read back false.

I am keeping sCr20PowerState and sCr30PowerState and still updating them exactly as now. They are protected, so a subclass or another class in the package may read them directly, and I would rather not change their meaning underneath such code. Their documentation will now say plainly that they hold the last state written on any wiring, and that getPower no longer consults them. The javadoc saying the Cr30 flag is independent of the Cr20 one stays true and stays in place.

I considered one alternative: keep a single flag per reader and define it as the OR of the two wirings. That would need the other wiring's state anyway to compute the OR, so it needs the per-interface flags regardless. It would also still make getPower answer the wrong question for a specific interface. Another option is a boolean array indexed by interface ordinal. That is more compact, but it ties the stored state to enum order and reads worse next to the explicit switch style of this class. Named fields match the rest of the file.

The old behaviour answered, in a muddled way, "is this reader on?". For callers that want that, I will add a public static method that takes only a model. It returns true when either wiring of Cr20 or Cr30 has its flag set, and false for every other model. I will write it with the same exhaustive switch over ModelsCone that setPower and getPower use, listing each of the other models as an empty case. That way a new model added to the enum is handled the same way in all three places.

The known caller in RfidSc calls Gemalto.setPower and then immediately Gemalto.getPower with the same interface and model. Under both the old and the new lines that returns the state just written, so its result does not change. The difference only appears when one reader is driven through both wirings in turn, which is the case the change is meant to fix.

The comments need fixing in several spots. The file header says each model has one flag shared across its two wiring options, and that getPower returns it for either interface. That becomes false, so the header has to describe per-interface flags, the new any-wiring query, and the retained last-written flag. The comment in the Cr20 expansion-port branch says the call "records true". It should say where it records it. The comment before the no-op models says they leave "both flags" untouched. There are now six, so it should say every flag. The comment at the top of getPower stays as it is. The result is still false unless the model is Cr20 or Cr30 on a wired interface.

The negative logic does not leak into the new flags. Like the old ones, they store the requested state, not the level sent to the GPIO. setPower(ExpansionPort, Cr30, true) sends false to GPIO3 and records true for the Cr30 expansion port. Nothing about the intents or the PowerUtils calls changes. Which lines are driven, with which polarity and in which order is exactly as before.

Since all the state is static, it is process-wide and shared between every caller, just as it was. The new flags add no synchronisation, and neither did the old ones. Concurrent callers get the same last-writer-wins behaviour per field that they get today, now on a narrower field.

A test should pin down several things. Driving one wiring of a reader must not change what getPower reports for the other wiring. The any-wiring query must return true while at least one wiring is on and false once both are off. Cr20 and Cr30 must stay independent of each other. ScannerPort and the unrelated models must still read back false. The flags are static, so each test should start from a known state. Setting things up probably needs an Android-capable test environment, because setPower sends intents and fetches PowerUtils through a Context.

@@ -1,9 +1,11 @@
 /*
- * Controls two Gemalto smart-card readers, each with its own static flag shared across its two
- * wiring options. Cr20 uses inverted USB GPIO4 on the expansion port, or the SMARTCARD line
- * through PowerUtils on the USB GPIO interface. Cr30 uses inverted USB GPIO3, or the SAM line.
- * getPower returns the model's flag for either wired interface, whichever one set it. All other
- * models and the scanner port do nothing and read back false.
+ * Controls two Gemalto smart-card readers. Each reader keeps one static flag per wiring option,
+ * so the two options are tracked separately. Cr20 uses inverted USB GPIO4 on the expansion port,
+ * or the SMARTCARD line through PowerUtils on the USB GPIO interface. Cr30 uses inverted USB
+ * GPIO3, or the SAM line. getPower returns the flag of the interface asked about, and isPowered
+ * tells whether a reader is powered through either of its wirings. A model-wide flag per reader
+ * still records the last state written on any wiring. All other models and the scanner port do
+ * nothing and read back false.
  */
 package fr.norvodor.cpcframework.cpcpowermgmt.cone.manufacturers;
 
@@ -20,12 +22,32 @@
 	// ----------------------------------------------------------------------------------------
 	// Variables
 	// ----------------------------------------------------------------------------------------
+	/**
+	 * Last state written to the Cr20 through either wiring option. Kept for code that reads it
+	 * directly; getPower no longer relies on it.
+	 */
 	protected static boolean sCr20PowerState = false;
 	/**
-	 * Independent of sCr20PowerState, so switching one reader never changes what the other
-	 * reports.
+	 * Last state written to the Cr30 through either wiring option. Independent of
+	 * sCr20PowerState, so switching one reader never changes what the other reports.
 	 */
 	protected static boolean sCr30PowerState = false;
+	/**
+	 * State requested for the Cr20 on the expansion port (USB GPIO4), before negative logic.
+	 */
+	protected static boolean sCr20ExpansionPortPowerState = false;
+	/**
+	 * State requested for the Cr20 on the SMARTCARD line of the USB GPIO interface.
+	 */
+	protected static boolean sCr20UsbGpioPortPowerState = false;
+	/**
+	 * State requested for the Cr30 on the expansion port (USB GPIO3), before negative logic.
+	 */
+	protected static boolean sCr30ExpansionPortPowerState = false;
+	/**
+	 * State requested for the Cr30 on the SAM line of the USB GPIO interface.
+	 */
+	protected static boolean sCr30UsbGpioPortPowerState = false;
 
 	// ----------------------------------------------------------------------------------------
 	// Public methods
@@ -44,8 +66,9 @@
 			switch (interfaceCone) {
 			case ExpansionPort:
 				// Negative logic: setPower(ExpansionPort, Cr20, true) sends false to USB GPIO4 but
-				// records true.
+				// records true, both for the expansion port and as the last Cr20 state.
 				UsbGpioExpansionPort.sendIntentUsbGpio4(context, !state); // negative logic
+				sCr20ExpansionPortPowerState = state;
 				sCr20PowerState = state;
 				break;
 
@@ -56,6 +79,7 @@
 				// Not inverted here, and it goes through the PowerUtils instance obtained with
 				// this context and notifier.
 				PowerUtils.get(context, notifier).powerGpio(PowerUtils.Gpio.SMARTCARD, state);
+				sCr20UsbGpioPortPowerState = state;
 				sCr20PowerState = state;
 				break;
 			}
@@ -67,6 +91,7 @@
 			case ExpansionPort:
 				// Uses USB GPIO3 with inverted logic, unlike the Cr20 branch's GPIO4.
 				UsbGpioExpansionPort.sendIntentUsbGpio3(context, !state); // negative logic
+				sCr30ExpansionPortPowerState = state;
 				sCr30PowerState = state;
 				break;
 
@@ -76,12 +101,13 @@
 			case UsbGpioPort:
 				// Cr30 uses the SAM line, while Cr20 uses SMARTCARD.
 				PowerUtils.get(context, notifier).powerGpio(PowerUtils.Gpio.SAM, state);
+				sCr30UsbGpioPortPowerState = state;
 				sCr30PowerState = state;
 				break;
 			}
 			break;
 
-		// The remaining models are deliberate no-ops that leave both flags untouched.
+		// The remaining models are deliberate no-ops that leave every flag untouched.
 		case Abr200:
 			break;
 
@@ -130,14 +156,14 @@
 		case Cr20:
 			switch (interfaceCone) {
 			case ExpansionPort:
-				state = sCr20PowerState;
-				break;
-
-			case ScannerPort:
-				break;
-
-			case UsbGpioPort:
-				state = sCr20PowerState;
+				state = sCr20ExpansionPortPowerState;
+				break;
+
+			case ScannerPort:
+				break;
+
+			case UsbGpioPort:
+				state = sCr20UsbGpioPortPowerState;
 				break;
 			}
 			break;
@@ -145,16 +171,69 @@
 		case Cr30:
 			switch (interfaceCone) {
 			case ExpansionPort:
-				state = sCr30PowerState;
-				break;
-
-			case ScannerPort:
-				break;
-
-			case UsbGpioPort:
-				state = sCr30PowerState;
-				break;
-			}
+				state = sCr30ExpansionPortPowerState;
+				break;
+
+			case ScannerPort:
+				break;
+
+			case UsbGpioPort:
+				state = sCr30UsbGpioPortPowerState;
+				break;
+			}
+			break;
+
+		case Abr200:
+			break;
+
+		case Columbo:
+			break;
+
+		case Led1:
+			break;
+
+		case Led2:
+			break;
+
+		case Lf214:
+			break;
+
+		case Lfx10:
+			break;
+
+		case Mdi3100:
+			break;
+
+		case MultiIso:
+			break;
+
+		case None:
+			break;
+
+		case R1270c:
+			break;
+
+		case Ucm108:
+			break;
+		}
+		return state;
+	}
+
+	/**
+	 * Return true when a reader is powered through at least one of its wiring options
+	 */
+	public static boolean isPowered(PowerMgmt.Models model) {
+		// Stays false unless the model is Cr20 or Cr30 with at least one wiring powered.
+		boolean state = false;
+		ModelsCone modelCone = (ModelsCone) model;
+
+		switch (modelCone) {
+		case Cr20:
+			state = sCr20ExpansionPortPowerState || sCr20UsbGpioPortPowerState;
+			break;
+
+		case Cr30:
+			state = sCr30ExpansionPortPowerState || sCr30UsbGpioPortPowerState;
 			break;
 
 		case Abr200:
